The level selector trusts whatever is stored under the star keys. If a value is saved with the wrong type, opening the screen crashes. If the number is below 0 or above 3, it still counts toward the total, so the total can go past 60 or drop below 0. Such a level also shows no stars and never unlocks the next one. A tap that matches no level still starts the quiz without a start offset and closes the selector. Damaged progress should not crash the screen or silently block levels. The player should be told when something was wrong.

Right now onCreate fills number_star with twenty separate myPref.getInt calls, one per key from number_star_level1 to number_star_level20, each defaulting to 0. Two things can go wrong with those reads. getInt on SharedPreferences throws a ClassCastException when the stored entry has another type, for example a string. Nothing in onCreate catches that, so the whole screen fails to open. The other problem is a well-typed but impossible number, such as 7 or -1. The code takes it as it is.

Such a number then flows into two places. The total loop adds it to total_stars and writes the sum followed by "/60". The unlock loop checks it against 0, 1, 2 and 3 in turn, and the existing comment already admits that a value above 3 or below 0 "matches no branch". That level keeps its layout image and the next level stays locked, even though the player clearly got past it.

Take an example: level 1 holds 5 and level 2 holds 3, with everything else at 0. Today the total reads 8/60. Level 1 shows no star image. Level 2 is never made clickable through level 1, yet its own 3 unlocks level 3, so the player sees a locked level with a playable one after it. If level 1 holds the string "2" instead, the screen does not open at all.

I want each stored value brought into the range 0 to 3 before anything uses it. The twenty nearly identical reads then become a loop that calls one helper, readStars(level), with the level number from 1 to 20. The helper builds the same key string as today, so the stored format does not change and nothing is written back. The class stays read-only with respect to preferences, as its header comment promises.

Inside the helper, a ClassCastException gives 0, a negative value gives 0, and a value above 3 gives 3. I clamp high values to 3 rather than discarding them. A number above 0 means the level was at least played, and throwing that away would lock the player out of progress they made. A negative or wrongly typed value says nothing useful, so 0 is the honest reading. Since 0 is also what a missing key gives, the existing comment about keys keeps holding.

With the helper in place, the first example shows 3 stars on level 1, a clickable level 2 with a visible label, and a total of 6/60. The string case reads as 0 and the screen opens normally. Neither can push the total past 60 anymore, because twenty values each capped at 3 sum to at most 60.

Silent correction would hide the problem. The helper therefore sets a new boolean field, invalid_stars, whenever it has to change or replace a value. After the loop, onCreate shows one long Toast if the flag is set, saying that some saved star counts were invalid and have been adjusted on this screen. The wording says "on this screen" on purpose, since the preferences themselves stay untouched. A Toast fits better than an AlertDialog here. The player can do nothing about it, and a dialog on every visit would be a nuisance. Toast needs a new import of android.widget.Toast.

The second gap is in onClick. The if-chain puts start_array_pointer into the intent only when the view id matches one of the twenty level ids. The comment there says openly that any other view would start the quiz with no extra. After that, startActivityForResult runs and quit() finishes the selector regardless. SingleLevelQuiz probably falls back to some default offset in that case, which would drop the player into the wrong questions with no way back to the list.

I considered collapsing the chain into a loop over viewIds, but that rewrites far more than the error path needs. A single check after the chain is enough. If quizIntent has no start_array_pointer extra, the method shows a short Toast asking the player to pick a level again and returns before starting the activity or finishing. In normal use only the level views carry this listener, so the check should never fire. When it does, the selector stays open instead of vanishing.

Some comments have to follow the code. The javadoc on number_star should say the values are kept between 0 and 3. The comment beside the 3-star branch no longer describes reachable behaviour and should say that every value now lands in one of the branches. In onClick, the line about launching with no extra must now say that such a view launches nothing. The remark in the unlock loop that any other value changes nothing still holds for 0, and the example in the total loop, 3, 2 and 1 giving 6/60, is unaffected.

Callers are not disturbed. SingleLevelQuiz starts this activity with a plain intent and never depends on how the stars are read. The Robolectric test builds the activity through setup(), which still runs the same onCreate. The keys, the offsets 0 to 285 and the back-button dialog are all unchanged.

A test should pin down four things. A string under number_star_level1 must not crash setup and must read as 0. A stored 7 must show as 3/60 in the stars text and unlock level 2. A stored -1 must count as 0. The total must never go beyond 60 whatever is stored. On the click side, a test can call onClick with a view whose id is not a level id and check that the activity is not finishing and that no next activity was started.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,10 +35,15 @@
 	private int[] textViewIds = {R.id.text_level1,R.id.text_level2,R.id.text_level3,R.id.text_level4,R.id.text_level5,R.id.text_level6,R.id.text_level7,R.id.text_level8,R.id.text_level9,R.id.text_level10,R.id.text_level11,R.id.text_level12,R.id.text_level13,R.id.text_level14,R.id.text_level15,R.id.text_level16,R.id.text_level17,R.id.text_level18,R.id.text_level19,R.id.text_level20};
 	private SharedPreferences myPref;
 	/**
-	 * Stars per level as read from preferences. The display treats 0 as not yet earned and 1 to 3
-	 * as earned, and 3 per level gives the /60 total.
+	 * Stars per level as read from preferences through readStars, which keeps every value between
+	 * 0 and 3. The display treats 0 as not yet earned and 1 to 3 as earned, and 3 per level gives
+	 * the /60 total.
 	 */
 	private int[] number_star = new int[20];
+	/**
+	 * True when at least one saved star count had the wrong type or lay outside 0 to 3.
+	 */
+	private boolean invalid_stars = false;
 	
 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,27 +53,14 @@
            myPref = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
            
            // The keys run from number_star_level1 to number_star_level20. A missing key reads as
-           // 0, which keeps the next level locked.
-           number_star[0] = myPref.getInt("number_star_level1", 0);
-           number_star[1] = myPref.getInt("number_star_level2", 0);
-           number_star[2] = myPref.getInt("number_star_level3", 0);
-           number_star[3] = myPref.getInt("number_star_level4", 0);
-           number_star[4] = myPref.getInt("number_star_level5", 0);
-           number_star[5] = myPref.getInt("number_star_level6", 0);
-           number_star[6] = myPref.getInt("number_star_level7", 0);
-           number_star[7] = myPref.getInt("number_star_level8", 0);
-           number_star[8] = myPref.getInt("number_star_level9", 0);
-           number_star[9] = myPref.getInt("number_star_level10", 0);
-           number_star[10] = myPref.getInt("number_star_level11", 0);
-           number_star[11] = myPref.getInt("number_star_level12", 0);
-           number_star[12] = myPref.getInt("number_star_level13", 0);
-           number_star[13] = myPref.getInt("number_star_level14", 0);
-           number_star[14] = myPref.getInt("number_star_level15", 0);
-           number_star[15] = myPref.getInt("number_star_level16", 0);
-           number_star[16] = myPref.getInt("number_star_level17", 0);
-           number_star[17] = myPref.getInt("number_star_level18", 0);
-           number_star[18] = myPref.getInt("number_star_level19", 0);
-           number_star[19] = myPref.getInt("number_star_level20", 0);
+           // 0, which keeps the next level locked. readStars keeps each value between 0 and 3.
+           for (int i = 0; i < 20; i++) {
+           number_star[i] = readStars(i + 1);
+           }
+           // Damaged entries are only corrected for display; the preferences stay untouched.
+           if (invalid_stars) {
+           Toast.makeText(this, "Some saved star counts were invalid and have been adjusted on this screen.", Toast.LENGTH_LONG).show();
+           }
            
            s_text = (TextView)findViewById(R.id.stars);
            
@@ -114,8 +107,8 @@
       	 	imageView1.setImageResource(R.drawable.due);
          }
    	     else {
-   	    	  // These are the same steps again with the 3-star image. A value above 3 or below 0
-   	    	  // matches no branch.
+   	    	  // These are the same steps again with the 3-star image. readStars has already brought
+   	    	  // every value into 0 to 3, so one of the branches always matches.
    	    	  if (number_star[i] == 3) {
 	         	    ImageView start2 = (ImageView) findViewById(viewIds[Math.min(i + 1, 19)]);
 	         	 	start2.setOnClickListener(this);
@@ -132,10 +125,35 @@
            
 }
 
+/**
+ * Reads the saved stars of one level (1 to 20). A value stored with another type reads as 0, a
+ * negative value as 0 and a value above 3 as 3, so a damaged entry can neither crash the screen
+ * nor push the total past 60. Sets invalid_stars whenever a value had to be corrected.
+ */
+private int readStars(int level) {
+	String key = "number_star_level" + level;
+	int stars;
+	try {
+		stars = myPref.getInt(key, 0);
+	} catch (ClassCastException e) {
+		invalid_stars = true;
+		return 0;
+	}
+	if (stars < 0) {
+		invalid_stars = true;
+		return 0;
+	}
+	if (stars > 3) {
+		invalid_stars = true;
+		return 3;
+	}
+	return stars;
+}
+
 @Override
 public void onClick(View view) {
   // The start offset is 15 × (level − 1): level 1 gives 0, level 5 gives 60 and level 20 gives
-  // 285. A view that matches no level would launch the quiz with no extra.
+  // 285. A view that matches no level gets no extra and does not launch the quiz.
   Intent quizIntent = new Intent(view.getContext(), SingleLevelQuiz.class);
   if (view.getId() == R.id.start_level1) {
      quizIntent.putExtra("start_array_pointer", 0);
@@ -235,6 +253,12 @@
 			    } 
 		     }
          }
+  // Without a start offset the quiz would open at an unknown place, so the player gets a message
+  // and stays on this screen instead.
+  if (!quizIntent.hasExtra("start_array_pointer")) {
+	  Toast.makeText(this, "This level could not be started. Please pick a level again.", Toast.LENGTH_SHORT).show();
+	  return;
+  }
   // Finishing right after the launch removes the selector from the back stack.
   startActivityForResult(quizIntent, 0);
   quit();
